The published items screen always opens on its first tab, "all". Another screen that wants to show the user their rejected or pending items can only open the list and leave the user to find the right tab.

Let a caller choose which of the four tabs is showing when the screen opens, and also when an already open instance is launched again. Callers that ask for nothing must get what they get today, and an unknown tab should be treated as no request. If the screen is recreated, the user's own page must not be overridden.

The screen builds its content in a fixed sequence in onCreate: initData, initViewPager, initMagicIndicator. Nothing in that sequence looks at the intent that started the activity, so whatever a caller might put there is lost. A pager that is never told otherwise begins at position 0, which here is the title taken from myPublish.all. The other three pages, underReview, hasBeenOn and failureAudit, can only be reached once the user is already on the screen.

That is a real limit for this screen, because three of its four pages stand for distinct states of an item. A message about a failed audit, for instance, naturally leads to the last page and not to the full list. Today the one place I know of that opens the screen, the personal page, starts it by class alone. That is right for a general entry, and it has to keep working exactly as it does.

The positions also have no names. The comment on mList says position i is both a tab label and the index given to the page fragment, but a caller wanting the failed items would have to know that this means 3. I don't want that number spread through other classes, so I add public constants for the four positions and a static newIntent that takes a context and one of them. The extra's key stays private, so there is only one way to write it.

Names for positions are only useful if they can't drift from the list. At present the order is simply the order of four add calls. I switch those to the indexed form, mList.add(TAB_ALL, myPublish.all) and so on up to TAB_FAILURE_AUDIT. For an empty list filled at 0, 1, 2 and 3 in turn, the result is identical to the present one. If someone later moves one of these calls ahead of its place, the indexed add throws as soon as the screen opens, where a silent mismatch would send callers to the wrong page.

Where to apply the request matters. I could set the page inside initViewPager, right after the adapter, but the tab strip is not yet listening to the pager at that stage. The strip would then have to catch up through a later scroll callback, and I would rather not depend on that. Calling selectRequestedTab after initMagicIndicator means the pager announces the selection to a strip that is already bound, so the title colour and the line follow it just as they do for a tap.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, extra included. Suppose the screen was opened on failureAudit and the user has since swiped to hasBeenOn. Reading the extra unconditionally would request page 3 again. The pager normally restores its own page after onCreate, which might hide the mistake, but I don't want two sources competing. So the request is honoured only when savedInstanceState is null, meaning a fresh start.

The other entry is onNewIntent. If a caller uses a single-top flag, or the manifest gives the activity such a launch mode, a second launch reaches the existing instance and onCreate doesn't run. Without handling it, the requested tab would be dropped in just the situation where the user is already looking at another page. I override onNewIntent, call super, and pass the new intent to the same method. I don't replace the stored intent, because it is read only on a fresh start and nothing here would look at it afterwards.

Bad values need a plain rule. selectRequestedTab reads the extra with NO_TAB, which is -1, as the default, and returns unless the value is at least 0 and below mList.size(). Absence and nonsense therefore take the same path and leave the pager alone. I prefer that to throwing, since a wrong tab is a small fault and the full list is still a useful screen. I also prefer it to letting the pager clamp the number, because then a request for 9 would land on the failed items, which nobody asked for.

Take a launch carrying the value 3. Under the present lines it is ignored and the screen opens at position 0 with the myPublish.all title selected. Under the new lines 3 passes both comparisons against a list of four, and setCurrentItem(3, false) puts the user on failureAudit. With the value 4, the upper comparison fails and the screen opens at position 0 as before. A plain start by class yields -1 and fails the lower comparison, so it also behaves as it does now.

I pass false for smooth scrolling in both entries. On a fresh start there is nothing on screen to animate from. For a relaunch, sliding past intermediate pages would only delay what the caller asked for. One consequence of the shared rule is worth stating: relaunching an open instance without a tab leaves the user on the page they had, which is also what happens today, because no handling of a new intent exists in this class.

newIntent only builds the intent and doesn't start it. That leaves flags and result handling with the caller, including the new-task flag that a context other than an activity may need. I did consider putting the request in a shared static field, but it would outlive the launch it was meant for and could leak into the next plain start.

A test should pin down that each of the four constants opens the page with the matching title, with the strip showing the same tab. It should also cover a start without the extra and starts with -1 and 4, all of which stay on the first page. Two lifecycle cases complete it: recreate after opening on failureAudit and moving to another page, which must keep the later page, and deliver a new intent for underReview to an open instance, which must switch to position 1.

@@ -4,10 +4,14 @@
  * and the tab adapter both size themselves from mList, and the tabs read their titles from it.
  * Tapping a tab moves the pager, and ViewPagerHelper keeps the tab colours and indicator line
  * following the pager as it scrolls.
+ *
+ * A caller can ask for a particular tab by starting the screen with newIntent. Started without
+ * such a request, the screen opens on the first tab.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +43,31 @@
 
 public class PublishActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, for callers that want the screen to open on one of them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDER_REVIEW = 1;
+    public static final int TAB_HAS_BEEN_ON = 2;
+    public static final int TAB_FAILURE_AUDIT = 3;
+
+    private static final String EXTRA_TAB = "publish_tab";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -48,7 +77,8 @@
     ViewPager mViewPager;
     /**
      * Tab titles in page order: position i is both a tab label and the index passed to the page
-     * fragment at that position. It is null until initData runs.
+     * fragment at that position. The TAB_ constants name these positions. It is null until
+     * initData runs.
      */
     private ArrayList<String> mList;
 
@@ -65,6 +95,30 @@
         initData();
         initViewPager();
         initMagicIndicator();
+        // A recreated screen gets its old intent again. The request counts only on a fresh start,
+        // so that it does not override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    // Reached when a launch is delivered to an instance that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid request the pager stays
+     * where it is. Must run after initMagicIndicator, so that the tab strip hears of the move.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initData() {
@@ -74,10 +128,12 @@
         mTitlebar.setTitle(my.myRelease);
         LanguageResultBean.MyPublishBean myPublish = mLanguangeData.myPublish;
         mList = new ArrayList<>();
-        mList.add(myPublish.all);
-        mList.add(myPublish.underReview);
-        mList.add(myPublish.hasBeenOn);
-        mList.add(myPublish.failureAudit);
+        // Adding by position ties each title to its TAB_ constant. The calls must stay in
+        // ascending order, since a position past the end of the list is rejected.
+        mList.add(TAB_ALL, myPublish.all);
+        mList.add(TAB_UNDER_REVIEW, myPublish.underReview);
+        mList.add(TAB_HAS_BEEN_ON, myPublish.hasBeenOn);
+        mList.add(TAB_FAILURE_AUDIT, myPublish.failureAudit);
 
 
     }
